The player view always fits the video inside its bounds with black bars. A live channel or a clip whose stored aspect ratio is wrong cannot be shown any other way. Users should be able to pick how the picture is scaled: fill the view and crop, show it at native size, stretch it over the whole view, or force 16:9 or 4:3. They should also be able to step through these choices one after another. The choice must take effect at once during playback and apply to later videos. Today's fit must stay the default so existing screens look the same.

The view hands the player a Surface built from its TextureView. A TextureView always stretches each frame over its own bounds, so the view has to undo that stretch with a transform. `fitVideo` builds that transform. It is called from `onVideoSizeChanged` and from `onSizeChanged`, and it knows one policy: `scale = Math.min(width / mVideoWidth, height / mVideoHeight)`. That scale turns into a matrix that shrinks the stretched frame back about the centre. The result is always letterboxing or pillarboxing, and no caller can ask for anything else.

That is a real gap for this view. It runs on a TV-style screen, given the D-pad handling in `onKeyDown`. Some streams come with a wrong display aspect ratio, and the player only reports width and height here, with no sample aspect ratio. Viewers also often prefer cropping to bars. The fix belongs in this class because only this class owns the TextureView and knows the video size. A caller cannot set the transform itself, since `mRenderView` is private and the video size never leaves the view.

I want a small set of modes, each an `int` constant next to `RENDER_TEXTURE_VIEW`, in the same style as `setRender`:
- fit, which is today's behaviour and the default;
- fill, which keeps the ratio and crops;
- wrap content, which shows native pixels and shrinks only when too large;
- match parent, which is a plain stretch;
- fixed 16:9 and 4:3, each fitted inside the view.

A private field holds the mode, starting at fit. So `LiveActivity` and `IjkPlayerView` keep getting exactly today's picture after calling `setRender(IjkVideoView.RENDER_TEXTURE_VIEW)`, unless they opt in.

The public surface is a setter, a getter and a method that cycles to the next mode and returns it. The cycle method is there because a remote control gives a UI no good way to pick from six values directly. A "change aspect" button can just call it and show the mode it returns. I keep the cycle order in one private array. That array also serves as the list of known values, so the setter and the cycle method cannot drift apart.

For an unknown value I considered throwing `IllegalArgumentException`. But `setRender` quietly ignores any value other than `RENDER_TEXTURE_VIEW`, and this view never throws at its callers anywhere else. So the setter ignores unknown values and the current mode stays.

The main work is in `fitVideo`, and I want one computation rather than six copies of the matrix code. The picture has a shape to honour: the video's own `mVideoWidth` by `mVideoHeight`, or 16 by 9, or 4 by 3 for the forced modes. Each mode then chooses a scale from `scaleX = width / pictureWidth` and `scaleY = height / pictureHeight`:
- fit and the forced modes take the minimum;
- fill takes the maximum;
- wrap content takes the minimum capped at 1.

The matrix then scales by `pictureWidth * scale / width` and `pictureHeight * scale / height` about the centre. That is the same formula as today, with the picture shape in place of the raw video size. For fit, the new lines give exactly the old numbers.

Match parent is the one mode that needs no scale. The TextureView's own stretch is the wanted result, so the identity matrix is right. I still call `setTransform` with a fresh `Matrix` instead of returning early. Otherwise switching from fill to match parent would leave the old crop in place. The same reasoning is why the setter calls `fitVideo` at once instead of waiting for the next size change.

Worked values make the modes concrete. Take a 1920x1080 view and a 640x480 video:
- Fit, today and after: scale min(3, 2.25) = 2.25, a 1440x1080 picture. The matrix is 0.75 on x and 1 on y, leaving bars left and right.
- Fill: scale max(3, 2.25) = 3, so 1920x1440. The y factor is 1440/1080, about 1.33, and the top and bottom fall outside the view and are clipped.
- Wrap content: min(1, 2.25) = 1, the native 640x480. The factors are 640/1920, about 0.33, and 480/1080, about 0.44.
- 16:9: shape 16x9, scale min(120, 120) = 120, the full 1920x1080. The matrix is the identity, and the 4:3 source is stretched to widescreen, which is what that mode is for.
- 4:3: min(480, 360) = 360, so 1440x1080, the same as fit for this video.

A 720x576 video makes the difference clearer. Fit gives min(2.667, 1.875) = 1.875, which is 1350x1080, while 16:9 again fills the screen.

The early-return guard stays as it is. A zero view size would divide by zero, and so would a zero video size for fit and fill. For the forced modes the video size is not strictly needed for the arithmetic. But before the player reports a size there is no frame to place, so waiting costs nothing and keeps one guard for all modes.

A mode chosen before `setRender`, or before any video size is known, is just stored. `fitVideo` already returns while `mRenderView` is null or a size is zero. The stored mode is applied on the next `onVideoSizeChanged` or `onSizeChanged`, which are the same triggers the fit uses today.

The mode is deliberately not reset by `setVideoPath` or `stopPlayback`. It describes how the viewer wants to watch, not anything about the current path. So a viewer who picked fill keeps fill when the next channel opens.

This change leaves the `MediaController.MediaPlayerControl` methods alone, so `PlayerController` keeps getting the same durations, positions and buffer percentages. Everything else that the class comments describe also stays as it is: states, seeking, the expired-token rule and key handling. I am not wiring the cycle method to a key in `onKeyDown`. OK and the D-pad already have meanings there, and binding a key is the hosting screen's decision.

The comments that describe the fit need updating so they stay true:
- the file header says the transform is recomputed on view and video size changes, and it now also is on mode changes;
- the class Javadoc gets a paragraph on scaling;
- the comments in `onVideoSizeChanged` and `onSizeChanged` should speak of the chosen mode rather than "the fit";
- the Javadoc of `fitVideo` should name the modes;
- the `setRender` Javadoc should say the picture follows the chosen mode.

A test should pin several things. With the default mode, the transform for 640x480 in 1920x1080 must scale x by 0.75 and y by 1, unchanged from today. Fill must give y about 1.33. Wrap content must give about 0.33 by 0.44. Match parent must give the identity, including after a previous fill. Calling the setter with an unknown value must leave the getter's value unchanged. Cycling from the last mode must wrap back to fit. Finally, a mode set before any video size is known must be applied once `onVideoSizeChanged` reports one.

@@ -5,7 +5,8 @@
  * callbacks. The surface is attached by whichever side arrives second: the TextureView listener or
  * openVideo. Callers never reach the player; they see errors, info, completion, replay requests
  * and token expiry only through the listener setters. fitVideo recomputes the TextureView
- * transform whenever the view size or the video size changes.
+ * transform, in the mode mAspectRatio names, whenever the view size, the video size or that mode
+ * changes.
  */
 package com.zenririx.jiankanghui.ui.widget.media;
 
@@ -36,6 +37,10 @@
  * prepared, getCurrentPosition() gives the position playback will start from: 0 for a new path,
  * the seekTo target, or where playback was when it was stopped or failed (0 after completion).
  * <p>
+ * Scaling: the picture is fitted inside the view with its own aspect ratio unless setAspectRatio
+ * chooses another of the AR_ modes (fill and crop, native size, stretch, or a forced 16:9 or 4:3).
+ * The mode can change at any time, also before a video is set, and is kept across paths.
+ * <p>
  * An expired URL token: when opening a path fails with an I/O error (MEDIA_ERROR_IO, as a server
  * refusing a signed URL with HTTP 403 gives) although the same path has been prepared before, its
  * token is taken as expired and the OnUrlTokenStatusListener is told instead of the
@@ -46,6 +51,46 @@
      * The only value setRender acts on.
      */
     public static final int RENDER_TEXTURE_VIEW = 2;
+
+    /**
+     * Scale modes for setAspectRatio. This one fits the whole picture inside the view, centred,
+     * keeping the video's aspect ratio and leaving bars where it does not fill the view. It is the
+     * default.
+     */
+    public static final int AR_ASPECT_FIT_PARENT = 0;
+    /**
+     * Fills the whole view, keeping the video's aspect ratio; what overflows the view is cut off.
+     */
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    /**
+     * Shows the video at its own pixel size, centred, and shrinks it to fit only when it is larger
+     * than the view.
+     */
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+    /**
+     * Stretches the picture over the whole view, ignoring the video's aspect ratio.
+     */
+    public static final int AR_MATCH_PARENT = 3;
+    /**
+     * Fits the picture inside the view as if the video were 16:9, whatever its own size.
+     */
+    public static final int AR_16_9_FIT_PARENT = 4;
+    /**
+     * Fits the picture inside the view as if the video were 4:3, whatever its own size.
+     */
+    public static final int AR_4_3_FIT_PARENT = 5;
+
+    /**
+     * Every mode setAspectRatio accepts, in the order toggleAspectRatio steps through them.
+     */
+    private static final int[] ALL_ASPECT_RATIOS = {
+            AR_ASPECT_FIT_PARENT,
+            AR_ASPECT_FILL_PARENT,
+            AR_ASPECT_WRAP_CONTENT,
+            AR_MATCH_PARENT,
+            AR_16_9_FIT_PARENT,
+            AR_4_3_FIT_PARENT,
+    };
 
     /**
      * mCurrentState takes these values. Every state except ERROR, IDLE and PREPARING counts as a
@@ -85,6 +130,11 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * One of the AR_ modes, applied by fitVideo. Not reset by setVideoPath or stopPlayback, since
+     * it is the viewer's choice rather than a property of the path.
+     */
+    private int mAspectRatio = AR_ASPECT_FIT_PARENT;
 
     /**
      * Null unless setRender chose RENDER_TEXTURE_VIEW.
@@ -117,7 +167,8 @@
 
     /**
      * Called once, before playback. RENDER_TEXTURE_VIEW draws the video on a TextureView; any other
-     * value leaves the view without a picture (sound only).
+     * value leaves the view without a picture (sound only). The picture on the TextureView is
+     * scaled in the mode chosen with setAspectRatio, which may be set before or after this call.
      */
     public void setRender(int render) {
         if (render == RENDER_TEXTURE_VIEW) {
@@ -179,6 +230,47 @@
 
     public void setmOnUrlTokenStatusListener(OnUrlTokenStatusListener listener) {
         mOnUrlTokenStatusListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is scaled inside the view, one of the AR_ constants. It can be called
+     * at any time: the mode applies at once when the video size is known, otherwise as soon as the
+     * player reports it. Like setRender, an unknown value is ignored and the current mode stays.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (!isKnownAspectRatio(aspectRatio))
+            return;
+        mAspectRatio = aspectRatio;
+        // Applied now rather than on the next size change, so a running video changes at once.
+        fitVideo();
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Switches to the next mode in the order of the AR_ constants, going back to
+     * AR_ASPECT_FIT_PARENT after the last, and returns the mode now in use.
+     */
+    public int toggleAspectRatio() {
+        int index = 0;
+        for (int i = 0; i < ALL_ASPECT_RATIOS.length; i++) {
+            if (ALL_ASPECT_RATIOS[i] == mAspectRatio) {
+                index = i;
+                break;
+            }
+        }
+        setAspectRatio(ALL_ASPECT_RATIOS[(index + 1) % ALL_ASPECT_RATIOS.length]);
+        return mAspectRatio;
+    }
+
+    private static boolean isKnownAspectRatio(int aspectRatio) {
+        for (int known : ALL_ASPECT_RATIOS) {
+            if (known == aspectRatio)
+                return true;
+        }
+        return false;
     }
 
     public void setMediaController(IMediaController controller) {
@@ -272,8 +364,8 @@
     private void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
-        // The fit is redone at once, because the TextureView otherwise stretches the frame to its
-        // own size.
+        // The picture is scaled again at once in the chosen mode, because the TextureView otherwise
+        // stretches the frame to its own size.
         fitVideo();
     }
 
@@ -452,29 +544,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A change in the view's size alone changes the fit, so the transform is recomputed here
-        // as well as on video size changes.
+        // A change in the view's size alone changes the picture's scale, so the transform is
+        // recomputed here as well as on video size and mode changes.
         fitVideo();
     }
 
     /**
-     * Scales the picture to fit inside the view, centred, keeping the video's aspect ratio.
+     * Scales the picture inside the view, centred, in the mode chosen with setAspectRatio. The
+     * default, AR_ASPECT_FIT_PARENT, fits it inside the view keeping the video's aspect ratio.
      */
     private void fitVideo() {
         int width = getWidth();
         int height = getHeight();
         // A zero size would divide by zero or leave nothing to fit, so the transform is left as it
-        // is.
+        // is. The forced-ratio modes wait for the video size too, as there is no frame before it.
         if (mRenderView == null || mVideoWidth == 0 || mVideoHeight == 0 || width == 0 || height == 0)
             return;
-        // Example: a 1920x1080 view and a 640x480 video give scale min(3, 2.25) = 2.25, a
-        // 1440x1080 picture.
-        float scale = Math.min((float) width / mVideoWidth, (float) height / mVideoHeight);
         Matrix matrix = new Matrix();
-        // The TextureView already stretches the frame to the view, so the matrix scales it back
-        // about the centre. In the example, x is scaled by 1440/1920 = 0.75 and y by 1, leaving
-        // bars at the left and right.
-        matrix.setScale(mVideoWidth * scale / width, mVideoHeight * scale / height, width / 2f, height / 2f);
+        // The TextureView already stretches the frame to the view, which is exactly what
+        // AR_MATCH_PARENT asks for, so the identity matrix is set and any earlier transform undone.
+        if (mAspectRatio != AR_MATCH_PARENT) {
+            // The shape the picture is to have: the video's own, or the one a forced mode names.
+            float pictureWidth = mVideoWidth;
+            float pictureHeight = mVideoHeight;
+            if (mAspectRatio == AR_16_9_FIT_PARENT) {
+                pictureWidth = 16;
+                pictureHeight = 9;
+            } else if (mAspectRatio == AR_4_3_FIT_PARENT) {
+                pictureWidth = 4;
+                pictureHeight = 3;
+            }
+            float scaleX = width / pictureWidth;
+            float scaleY = height / pictureHeight;
+            float scale;
+            switch (mAspectRatio) {
+                case AR_ASPECT_FILL_PARENT:
+                    // Example: a 1920x1080 view and a 640x480 video give scale max(3, 2.25) = 3, a
+                    // 1920x1440 picture whose top and bottom are cut off by the view.
+                    scale = Math.max(scaleX, scaleY);
+                    break;
+                case AR_ASPECT_WRAP_CONTENT:
+                    // Never enlarged: the same example keeps 640x480, and only a video larger than
+                    // the view is shrunk, as AR_ASPECT_FIT_PARENT would shrink it.
+                    scale = Math.min(1f, Math.min(scaleX, scaleY));
+                    break;
+                default:
+                    // Example: a 1920x1080 view and a 640x480 video give scale min(3, 2.25) =
+                    // 2.25, a 1440x1080 picture. AR_16_9_FIT_PARENT on the same view gives 16x9
+                    // times min(120, 120) = 120, the full 1920x1080.
+                    scale = Math.min(scaleX, scaleY);
+                    break;
+            }
+            // The matrix scales the stretched frame back about the centre. In the first fit
+            // example, x is scaled by 1440/1920 = 0.75 and y by 1, leaving bars at the left and
+            // right.
+            matrix.setScale(pictureWidth * scale / width, pictureHeight * scale / height, width / 2f, height / 2f);
+        }
         mRenderView.setTransform(matrix);
     }
 
